List markers are placed correctly only in left-to-right paragraphs. In a right-to-left paragraph, such as Arabic or Hebrew, the marker is drawn past the right edge of the text area, where it is clipped or overlaps whatever lies there, while the reserved margin stays empty. Markers should sit inside the leading margin on the side where the lines begin, with the blockquote indent outside them and the gap before the text. Numbered markers should also read in the paragraph's direction, with the period on the text side. Left-to-right lists must look exactly as they do now.

The platform calls `drawLeadingMargin` with an `x` and a `dir`. For a left-to-right paragraph, `x` is the left edge of the leading margin. For a right-to-left paragraph `dir` is negative, and `x` is the right edge, because the margin lies to the right of the text. The span receives `dir` but never uses it: it calls `drawBullet(canvas, paint, x, baseline)`, so the drawing code has no way to tell the two cases apart.

`drawBullet` then always draws at `x + indentWidth`. That is right when the margin grows rightwards from `x`, and wrong when it grows leftwards. `canvas.drawText` takes the left edge of the text with the default paint alignment, so in a right-to-left paragraph the marker starts at or beyond the right edge and runs further out. The margin itself needs no correction, because `totalMargin` is a plain width and the layout applies it on the proper side.

The figures in the existing comment make this concrete: an indent of 20 px, a bullet text of 10 px and a gap of 8 give a margin of 38. Take a right-to-left line whose right edge is 400. Today the marker is drawn from 420 to 430, completely outside the line, while the reserved strip from 362 to 400 stays empty. With the new code the marker's right edge is 400 minus 20, that is 380, and its left edge is 370. The text begins at 362, so the gap of 8 falls between marker and text, as intended. For a left-to-right line with `x` equal to 0, the marker still runs from 20 to 30 and the text still starts at 38.

Replacing `x + indentWidth` with `x + dir * indentWidth` looks tempting, but it is not enough. It would put the left edge of the marker at 380 and its right edge at 390, inside the indent, with a gap of 18 before the text instead of 8. The marker's own width has to be subtracted as well. I therefore branch on `Layout.DIR_RIGHT_TO_LEFT`, which is available through the existing `Layout` import, and keep the left-to-right call exactly as it stands.

I considered storing the marker width beside `indentWidth` on the first draw, but I prefer to measure it at each right-to-left draw. The stored widths do not follow later text size changes. In the left-to-right case the marker nevertheless keeps its outer edge at the indent, because only its far end grows. A stale width in the right-to-left case would instead let the marker creep outwards into the indent. Measuring with the current paint keeps the outer edge fixed in both directions. The cost is one short `measureText` call per marker drawn, and it also avoids the truncation to whole pixels.

Position alone does not settle numbered markers. A text such as "12." contains no strongly directional character, so with the paint's default bidi setting it is laid out left to right, and the period ends up on the right, away from the item text. Prefixing the right-to-left mark gives the marker the paragraph's direction: the digits keep their order and the period moves to the left. The mark is invisible and should have no width, but I measure the same string that I draw, so the alignment does not depend on that. A single symbol such as a bullet looks the same with or without the mark.

`drawBullet` currently mixes first-time measurement with drawing, and a second drawing branch would make that harder to follow. I move the measurement into its own function without altering its arithmetic: the indent and the bullet text are still truncated separately, and the result is still kept from the first draw. The margin therefore has the same value as before for both directions.

One limitation stays in place. `totalMargin` is 0 until the first marker is drawn, so a layout pass before that draw reserves no space, whichever way the text runs. Solving this would require a paint before layout, which the span does not have, so it is a separate matter. The constructors also keep their signatures, so code that creates these spans needs no change.

A test should call `drawLeadingMargin` with a recording canvas and a paint of known widths. It should pin down the left coordinate for both directions, with and without `indented`, and check that the left-to-right call still receives the plain `bulletText`. A further right-to-left case should draw twice with different text sizes and confirm that the marker's right edge stays at `x - indentWidth`. How "12." looks on a device is best checked by eye.

@@ -9,6 +9,8 @@
 /**
  * Класс BulletCharSpan используется для создания пользовательского маркера списка с текстовым символом.
  * Наследуется от класса BulletSpan.
+ * Маркер располагается со стороны начала строки: слева для письма слева направо,
+ * справа для письма справа налево.
  *
  * @property gapWidth отступ между маркером и текстом
  * @property bulletText текстовое содержимое маркера
@@ -31,6 +33,11 @@
      * pass before that draw.
      */
     private var totalMargin = 0
+
+    /**
+     * Blockquote spacing between the outer edge of the margin and the marker. It lies to the left of
+     * the marker in left-to-right paragraphs and to the right of it in right-to-left ones.
+     */
     private var indentWidth = 0
     private var measured = false
 
@@ -48,7 +55,7 @@
         // Other lines get the margin but no marker. Text that is not Spanned throws
         // ClassCastException here.
         if ((text as Spanned).getSpanStart(this) + 1 == start) {
-            drawBullet(canvas, paint, x, baseline)
+            drawBullet(canvas, paint, x, dir, baseline)
         }
     }
 
@@ -56,23 +63,46 @@
         return totalMargin
     }
 
-    private fun drawBullet(canvas: Canvas, paint: Paint, x: Int, y: Int) {
-        // Widths come from the paint of the first draw only. Later text size changes do not resize
-        // the margin.
-        if (!measured) {
-            if (indented) {
-                indentWidth = paint.measureText(INDENT).toInt()
-            }
-            // Example: indent 20 px, bullet text 10 px and gap 8 gives a margin of 38. Each
-            // measureText result is truncated separately.
-            totalMargin = indentWidth + paint.measureText(bulletText).toInt() + gapWidth
+    /**
+     * Draws the marker inside the leading margin. [x] is the outer edge of that margin: the left edge
+     * in a left-to-right paragraph, the right edge in a right-to-left one.
+     */
+    private fun drawBullet(canvas: Canvas, paint: Paint, x: Int, dir: Int, y: Int) {
+        measureMargin(paint)
+        if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+            // drawText expects the left edge, so the marker width is subtracted. It is measured with
+            // the current paint, which keeps the right edge at the indent for any text size.
+            val marker = RIGHT_TO_LEFT_MARK + bulletText
+            val markerRight = (x - indentWidth).toFloat()
+            canvas.drawText(marker, markerRight - paint.measureText(marker), y.toFloat(), paint)
+        } else {
+            // The marker starts after the indent, so it sits to the right of blockquote spacing.
+            canvas.drawText(bulletText, (x + indentWidth).toFloat(), y.toFloat(), paint)
         }
+    }
+
+    /**
+     * Widths come from the paint of the first draw only. Later text size changes do not resize
+     * the margin.
+     */
+    private fun measureMargin(paint: Paint) {
+        if (measured) return
+        if (indented) {
+            indentWidth = paint.measureText(INDENT).toInt()
+        }
+        // Example: indent 20 px, bullet text 10 px and gap 8 gives a margin of 38. Each
+        // measureText result is truncated separately.
+        totalMargin = indentWidth + paint.measureText(bulletText).toInt() + gapWidth
         measured = true
-        // The marker starts after the indent, so it sits to the right of blockquote spacing.
-        canvas.drawText(bulletText, (x + indentWidth).toFloat(), y.toFloat(), paint)
     }
 
     private companion object {
         const val INDENT = "\t\t"
+
+        /**
+         * Invisible character that makes a marker such as "12." read from right to left, so that its
+         * period is on the side of the text.
+         */
+        const val RIGHT_TO_LEFT_MARK = "\u200F"
     }
 }
